The channel header prints every count in full. Following, followers and collections counts appear as long digit strings in the narrow count rows, and the same goes for the total beside the collections heading. A popular channel with tens of thousands of followers therefore shows numbers that crowd the row and are hard to read at a glance. The holder should offer an option to shorten counts of a thousand or more to a compact form such as 12.5K or 2.1M, with one decimal cut rather than rounded up. The option should be off by default so existing screens look exactly as they do today.

Today `bindCount` decides what each count row shows. When the count is positive, it makes the row visible and writes the number with `String.format(Locale.getDefault(), "%d", count)`, so the full integer is printed. `bindFollowState` calls `bindCount` three times: with the follows total, the followers total and `collections.total`. `bind` separately writes `collections.total` beside the collections heading through `String.format("(%s)", ...)`. Nothing limits the width of these numbers. A following count of 12500 shows as "12500", and a followers total near two million shows as a seven-digit number. The count rows are small label-and-number pairs, so long values are the weak spot of this header.

The feature is to shorten counts of a thousand or more to a unit form. It belongs in this holder because the holder owns the formatting: the `%d` call in `bindCount` and the `(%s)` call in `bind` are the only two places where counts turn into text here. I make it an option that is off by default. Other screens built through the factory keep printing full numbers until someone turns it on, so the change alters nothing for existing callers.

The state is a private boolean `compactCounts` with a `setCompactCounts` setter and an `isCompactCounts` getter, placed next to the other per-holder state after `service`. I considered making the field public like most fields here. A setter gives one clearly documented entry point, though, and lets the field's comment state the timing rule. The flag is read only while binding, so turning it on takes effect at the next bind. I deliberately do not rebind from the setter. Rebinding the counts goes through `bindFollowState`, which needs the `FlowBlockCallbacks` passed to `bind`, and the holder does not keep those. Storing the callbacks only to support a live toggle would add a second lifetime to reason about. The factory that creates the holder can simply set the option before the first bind.

The formatting is split in two. A static `formatCompactCount(int)` does the pure number-to-text work and depends on no holder state, so a test can pin it down directly and other code can reuse it. An instance `formatCount(int)` picks between that and the current full form according to the flag. `bindCount` then calls `formatCount(count)` in place of its inline format call. When the option is off, `formatCount` returns exactly `String.format(Locale.getDefault(), "%d", count)`, so with the default setting the rows are unchanged.

For the compact form I truncate instead of rounding. A row that says 2K for 1999 followers overstates the number. Rounding also lets 999,950 become "1000.0K", which then needs a special case to promote it to the next unit. Truncating to tenths avoids both. The code picks the unit first: it starts at a thousand and multiplies by a thousand while the count is at least the next unit and a larger suffix remains. Then it divides the count by a tenth of that unit to get whole tenths. With integer division, 999,999 gives 9999 tenths of a thousand and prints 999.9K. It never reaches 1000K, because the next unit is chosen from the raw count before any division.

The suffixes live in a small static array of "K", "M" and "B". The largest possible int, 2,147,483,647, selects the billion unit and yields 21 tenths, which prints 2.1B. The loop computes `unit * 1000` as a long, so checking the billion step cannot overflow. The loop also stops at the last suffix, so the index can never run past the array. When the tenths digit is zero it is dropped, which gives 1K rather than 1.0K, and 12M rather than 12.0M.

For the decimal separator I use `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()` instead of a literal dot. The full form already formats with the default locale, so a locale that writes a comma should see "12,5K". That needs one new standard-library import, `java.text.DecimalFormatSymbols`. The whole part and the tenths digit also go through `%d` with the default locale, so they use the same digits as the full form. The suffixes stay as plain letters. This holder reads its labels from string resources, but those resources are defined outside this file, and the letters are widely understood.

The collections heading needs extra care. It currently uses `"(%s)"` on the raw total, which prints it through `String.valueOf`, with Latin digits whatever the locale. Routing it through `formatCount` with the option off would switch it to `%d` with the default locale. In a locale with its own digits that changes what people see today. So in `bind` I keep the `String.valueOf` path when the option is off, and use `formatCompactCount` only when it is on. With the option off, a total of 1999 still shows "(1999)". With it on, the same total shows "(1.9K)".

Edge cases. Anything below 1000, including zero and negative values, falls through to the full form, so the compact helper never produces a strange "0K" or "-1.2K". In practice `bindCount` already hides rows with a count of zero or less, and the collections heading is hidden when the list is empty, so such values rarely reach the screen. Exactly 1000 prints "1K" and 1099 prints "1K" as well, because its tenths digit is zero. The first value with a visible decimal is 1100, which prints "1.1K".

Example under the present lines: a followers total of 12500 with a clickable row writes "12500" in green. Under the new lines with the option off, it writes the same "12500". With the option on, it writes "12.5K": the thousand unit is chosen because 12500 is below a million, 12500 divided by 100 gives 125 tenths, and that splits into whole 12 and digit 5. A following total of 2,500,000 with the option on selects the million unit, divides by 100,000 to get 25 tenths, and prints "2.5M".

Nothing else in the holder has to change. The visibility rules, colours and click listeners in `bindCount` stay as they are, and so does the choice of which rows `bindFollowState` passes as clickable. Only the text of the count changes. The preview rows inside the collections list print `collection.count` from the model. I leave them alone, because the type of that field is not established by these lines, and the rows show per-collection sizes that are normally small.

Comments need mending where the wording would become false or incomplete. The javadoc of `bindCount` says the count is formatted for the default locale. That remains true with the option off, but it must now mention the compact form. The comment above the collections heading should say that the total is shortened when the option is on. The class comment at the top gains a sentence naming the option and its default, so readers of the header description learn that count text is configurable.

A test should pin `formatCompactCount` at its boundaries: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 12500 gives "12.5K", 999,999 gives "999.9K", 1,000,000 gives "1M" and `Integer.MAX_VALUE` gives "2.1B". Under a locale whose decimal separator is a comma, 12500 should give "12,5K". On the holder side, it should check that a fresh holder reports the option as off, and that `formatCount` then matches the plain `%d` output for a large value. It should also check that after `setCompactCounts(true)` the same value comes back shortened.

@@ -6,6 +6,8 @@
  * that way. bind stores the service and the ContributorItem in fields that bindFollowState,
  * showCollectionsDialog and openCollection read later, so bind must run before any of them.
  * showCollectionsDialog lists every collection in a dialog, while the header shows at most three.
+ * Counts are written in full by default. setCompactCounts(true) shortens counts of a thousand or
+ * more, such as 12.5K, in the count rows and the collections header from the next bind on.
  */
 package app.feed;
 
@@ -51,6 +53,7 @@
 import com.evsanor.pressreader.android.view.AvatarView;
 import com.evsanor.pressreader.android.view.ButtonEx;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +112,31 @@
     public Service service;
 
     /**
+     * Unit suffixes used by compact counts for thousands, millions and billions, from the smallest
+     * unit up.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+
+    /**
+     * When true, counts of a thousand or more are shortened, for example 12500 to 12.5K. Off by
+     * default, so counts are shown in full. It is read while binding, so a change applies from the
+     * next bind.
+     */
+    private boolean compactCounts;
+
+    /**
+     * Turns shortened counts on or off for the count rows and the collections header. Takes effect
+     * on the next bind.
+     */
+    public final void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public final boolean isCompactCounts() {
+        return compactCounts;
+    }
+
+    /**
      * Declaration order sets both the on-screen order of the count rows and their index in
      * itemHolders.
      */
@@ -281,8 +309,10 @@
         } else {
             ((View)collectionsSeeAllView.getParent()).setVisibility(View.VISIBLE);
             // The header shows collections.total, while the preview and the see-all check below
-            // use the size of the loaded list.
-            collectionsCountView.setText(String.format("(%s)", channelState.profile.collections.total));
+            // use the size of the loaded list. The total is shortened when compact counts are on.
+            int collectionsTotal = channelState.profile.collections.total;
+            String collectionsTotalText = compactCounts ? formatCompactCount(collectionsTotal) : String.valueOf(collectionsTotal);
+            collectionsCountView.setText(String.format("(%s)", collectionsTotalText));
 
             // The preview shows three collections, so see-all appears only with four or more.
             // Three collections hide it, and five show three rows plus see-all.
@@ -317,15 +347,16 @@
 
     /**
      * Finds the row by the tab's ordinal. A positive count shows the row with the count formatted
-     * for the default locale, in green when clickable and grey otherwise, and attaches the
-     * listener only when clickable. A count of zero or less hides the row.
+     * for the default locale, in full or shortened when compact counts are on, in green when
+     * clickable and grey otherwise, and attaches the listener only when clickable. A count of zero
+     * or less hides the row.
      */
     public final void bindCount(ChannelTab type, int count, boolean clickable, View.OnClickListener listener) {
         ChannelItemHolder holder = itemHolders.get(type.ordinal());
 
         if (count > 0) {
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.countView.setText(String.format(Locale.getDefault(), "%d", count));
+            holder.countView.setText(formatCount(count));
             int colorResId = clickable ? R.color.pressreader_main_green : R.color.grey_15;
             int textColor = holder.countView.getContext().getResources().getColor(colorResId);
             holder.countView.setTextColor(textColor);
@@ -338,6 +369,50 @@
         }
 
 
+    }
+
+    /**
+     * Formats a count for a count row. With compact counts off it is written in full for the
+     * default locale, as before. With them on it goes through formatCompactCount.
+     */
+    public final String formatCount(int count) {
+        if (!compactCounts) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+        return formatCompactCount(count);
+    }
+
+    /**
+     * Shortens a count of a thousand or more to thousands, millions or billions, cut (not rounded)
+     * to one decimal that is dropped when it is zero: 1000 gives 1K, 1999 gives 1.9K, 12500 gives
+     * 12.5K, 999999 gives 999.9K and 2500000 gives 2.5M. Smaller counts are written in full. The
+     * decimal separator follows the default locale.
+     */
+    public static String formatCompactCount(int count) {
+        if (count < 1000) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+
+        long unit = 1000;
+        int suffixIndex = 0;
+        // Picks the largest unit the count reaches, before any division, so 999999 stays in
+        // thousands instead of turning into 1000K.
+        while (suffixIndex < COMPACT_SUFFIXES.length - 1 && count >= unit * 1000) {
+            unit *= 1000;
+            suffixIndex++;
+        }
+
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String suffix = COMPACT_SUFFIXES[suffixIndex];
+
+        if (fraction == 0) {
+            return String.format(Locale.getDefault(), "%d%s", whole, suffix);
+        }
+
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        return String.format(Locale.getDefault(), "%d%c%d%s", whole, separator, fraction, suffix);
     }
 
     public final void bindFollowState(FlowBlockCallbacks callbacks) {
